The sliding panel only finishes a gesture on a touch-up. When the system cancels a touch stream instead, for example because a parent takes the gesture or the window loses focus, the listener ignores it. The panel then stays stuck wherever the drag left it, half on screen. In landscape the auto-open timer keeps running and can open the panel after the gesture has already ended. A cancel should end the gesture cleanly: stop the timer, clear the edge-tap state, and settle the panel open or closed from where it was left. It should not be treated as a deliberate swipe.

The switch in onTouch handles three action codes: 0 for touch-down, 1 for touch-up and 2 for move. Everything that ends a gesture lives under case 1. That branch removes message 0 from autoHideHandler and nulls it. It clears longPressHandled when the gesture began with an edge tap. Otherwise it runs the sample-based swipe test and then snaps layoutParams.x against k and -panelOffsetX. ACTION_CANCEL, code 3, matches no case, so a cancelled gesture does none of this.

A cancel leaves three problems. First, the window stays at whatever x the last move set, with the width the move branch computed for it. Second, in any non-portrait orientation the touch-down started an AutoHideHandler. AutoHideHandler keeps rescheduling itself while touchStartTime + 2000 is still ahead, and it calls showPanelRight once lastMoveTime is more than a second old. Nothing cancels it, so the panel can open on its own after the system has taken the gesture away. Third, if the gesture began with an edge tap, longPressHandled stays true until the next touch-down. That one is harmless today, but it is still state left over from a gesture that is finished.

Take a landscape drag with panelOffsetX 540 and screenWidth 1080, not right-aligned, that reaches x = -300 before a cancel arrives. Today x stays at -300 and the width at 780. About a second later the timer still fires showPanelRight. With the fix, the cancel stops the timer at once. It skips the swipe test and reaches the snap with x = -300. That is greater than k = -1080 and greater than -540, so the panel opens through showPanel or showPanelRight, depending on lockedPosition. A cancel at x = -700 closes it instead, through slideLeft or restorePanelPosition.

The smallest fix is to let code 3 share the case 1 label. The timer teardown, the longPressHandled reset in the else branch, the panelShowPending early break and the position snap then all apply to a cancel without copying them. I would rather not stop only the timer on cancel, because that still leaves the panel stranded between its two states. A separate case 3 with its own copy of the snap would keep two copies of the k and panelOffsetX logic that could drift apart.

The one part of up-handling that should not apply to a cancel is the swipe test. That test reads touchSamples[4] - touchSamples[0] against a 30dp threshold as a flick, and a cancel is not a release the user chose. The cancel event also should not push its raw x into touchSamples as though the finger had lifted there. So I compute released from event.getAction() == 1. Only a release logs "touch up event" and pushes a sample. Both swipe conditions get released prepended, and the threshold j is still computed as before. This keeps the swipe lines at their current indentation. The five-sample log lines keep running for both paths. They only report the buffer, and on a cancel it still holds this gesture's move samples.

On edge cases: a cancel after an edge tap lands in the else branch, which only clears longPressHandled. It does not slide the panel a second time, since the touch-down already called slideLeft or restorePanelPosition. In portrait no timer exists, so a cancel only snaps. If a show is already pending, the existing panelShowPending break still stops before the snap, just as it does for a release. The touch-up path itself behaves exactly as before, because released is true there and every condition reduces to the current one.

Comments need mending in three places. The file header says only a touch-up decides between opening and closing. The label comment calls the branch ACTION_UP alone and says the timer stops when the finger is lifted. The touch-down comment says the touch-up clears longPressHandled. Each of these now has to mention the cancel, and the swipe comment should note that the test runs only on a touch-up.

A test should pin down three sequences. A landscape down, moves to x = -300, then cancel should leave autoHideHandler null, open the panel and push no extra sample. The same with moves to -700 should close it. An edge-tap down followed by cancel should leave longPressHandled false and make no further slide calls. A normal down, moves and up should still reach the swipe test and the snap exactly as today.

@@ -2,7 +2,9 @@
  * Handles touches on the sliding panel window. A touch-down near the right edge closes the panel;
  * any other touch-down records where the drag starts and resizes the panel's height. Each move
  * drags the window horizontally, clamps x and resizes the width. A touch-up decides between
- * opening and closing, first from the five buffered x samples and then from the final x. Most
+ * opening and closing, first from the five buffered x samples and then from the final x. A
+ * cancel ends the gesture like a touch-up but skips the sample-based swipe test, so a drag that
+ * the system takes away still stops the auto-open timer and snaps from the final x. Most
  * gesture state lives on PanelService: longPressHandled marks a gesture whose remaining events are
  * skipped, and touchSamples and autoHideHandler are kept there too. The listener always returns
  * false, so events are never consumed here.
@@ -60,8 +62,8 @@
 					this.service.restorePanelPosition();
 				}
 
-				// This flag makes the following moves and the touch-up skip drag and snap
-				// handling; the touch-up then clears it.
+				// This flag makes the following moves and the touch-up or cancel skip drag and
+				// snap handling; the touch-up or cancel then clears it.
 				this.service.longPressHandled = true;
 			} else {
 				this.service.longPressHandled = false;
@@ -125,33 +127,39 @@
 				}
 			}
 			break;
-		// ACTION_UP (1).
+		// ACTION_UP (1) and ACTION_CANCEL (3).
 		case 1:
-			// Every release stops the auto-open timer so it cannot open the panel after the finger
-			// is lifted.
+		case 3:
+			// Every release or cancel stops the auto-open timer so it cannot open the panel after
+			// the gesture has ended.
 			if (this.service.autoHideHandler != null) {
 				this.service.autoHideHandler.removeMessages(0);
 				this.service.autoHideHandler = null;
 			}
 
 			if (!this.service.longPressHandled) {
-				Log.d("jsptest", "touch up event");
-				PanelService.pushTouchSample(this.service, event.getRawX(), System.currentTimeMillis());
+				// A cancel is not a deliberate release: it records no sample and skips the swipe
+				// test, so only the position snap below settles the panel.
+				boolean released = event.getAction() == 1;
+				if (released) {
+					Log.d("jsptest", "touch up event");
+					PanelService.pushTouchSample(this.service, event.getRawX(), System.currentTimeMillis());
+				}
 
 				// swipe threshold of 30dp
 				int j = (int)(30.0F * this.service.getResources().getDisplayMetrics().density + 0.5F);
 
-				// Compares the difference between the last and the first sample slot with the
-				// threshold. At density 2.0 the threshold j is 60, so a difference above 60 opens
-				// the panel and one below -60 closes it.
-				if (this.service.touchSamples[4] - this.service.touchSamples[0] > j) {
+				// On a touch-up, compares the difference between the last and the first sample
+				// slot with the threshold. At density 2.0 the threshold j is 60, so a difference
+				// above 60 opens the panel and one below -60 closes it.
+				if (released && this.service.touchSamples[4] - this.service.touchSamples[0] > j) {
 					if (PanelService.lockedPosition)
 						PanelService.showPanel(this.service, this.layoutParams);
 					else {
 						this.service.showPanelRight(this.layoutParams);
 					}
 				}
-				else if (this.service.touchSamples[4] - this.service.touchSamples[0] < -j) {
+				else if (released && this.service.touchSamples[4] - this.service.touchSamples[0] < -j) {
 					if (PanelService.lockedPosition) {
 						PanelService.slideLeft(this.service, this.layoutParams);
 					} else {
